The contribution calendar on a profile shows how active each day was, but never how many contributions that makes altogether; a reader has to tap days one at a time and add them up. Show the overall number for the displayed days beside the section's heading.

`ContributionCalendar` opens its column with a single `Text`, the section title in `titleMedium`, and goes straight on to the scrolling row of weeks. The shading gives a relative impression, and a tap gives the number for one day, so the overall figure, probably the first thing a visitor wants, appears nowhere in the section. The data is already in hand, because the function receives the whole `contributions` object.

I compute the total from the days in `contributionCalendar.weeks`. The response type may also offer a ready-made total, but whether the query requests it still has to be checked. Summing the days also guarantees that the number covers exactly the weeks passed to the calendar. Flattening the weeks into one list of days and calling `sumOf` on `contributionCount` keeps this to one short expression. I wrap it in `remember(contributions)`, so it runs again only when the calendar receives different data, not on every recomposition.

The title moves into a full-width row with the number at the opposite end. I use a bare number because the heading already says what is counted, so no new translated string is needed. `"%,d"` groups the digits for the default locale. The row merges its semantics, so a screen reader announces the title and the number together rather than as a heading followed by an unexplained figure. The number takes `onSurfaceVariant`, which keeps the title dominant.

For one week with counts 3, 0 and 7 and a second week with a single day of 2, the present heading shows only the title, while the new one adds 12. A sum of 1234 reads "1,234" in an English locale, and a calendar without any activity, or without any weeks, shows 0. A test should pin down that sum across weeks of unequal length, the zero case, and that the number changes when a different `contributions` object arrives. The function is private and its signature stays as it is, so no caller has to change.

@@ -311,7 +311,8 @@
 
 /**
  * The contribution calendar: one column of days per week, each shaded by its contribution level; a tap on a day shows
- * "N contributions on <date>" (TaskRunner kind 14, through the alert manager).
+ * "N contributions on <date>" (TaskRunner kind 14, through the alert manager). The heading carries the total of all
+ * days in the calendar.
  */
 @Composable
 private fun ContributionCalendar(contributions: app.github.graphql.Contributions) {
@@ -321,8 +322,19 @@
     // The primary color is read once, and only its alpha varies by level.
     val color = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(app.navigation.TypefaceLoader.stringResource(app.ui.resources.ResourceRefs.sectionTitleContributions),
-            style = MaterialTheme.typography.titleMedium)
+        // The total is summed from the calendar's own days, and again only when contributions changes.
+        val total = remember(contributions) {
+            contributions.contributionCalendar.weeks
+                .flatMap { (it as app.github.graphql.Week).contributionDays }
+                .sumOf { (it as app.github.graphql.ContributionDay).contributionCount }
+        }
+        // Title and total sit at opposite ends of one row and are read out together.
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(app.navigation.TypefaceLoader.stringResource(app.ui.resources.ResourceRefs.sectionTitleContributions),
+                style = MaterialTheme.typography.titleMedium)
+            Text("%,d".format(total), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium)
+        }
         // Weeks run left to right, 3dp apart, in a row that scrolls sideways; each week is a
         // column of its days, also 3dp apart.
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
